Paging through filtered products goes wrong as soon as more than one collection or choice of filters is in play. The page position is held once for everyone, so returning to an earlier collection and scrolling on repeats or skips products. A late answer to an old request can also overwrite the current page count, and a failed page request ends paging for good. Each collection with its chosen filters should keep its own position. A page that fails should leave that position alone. Whether more products can be fetched should reflect the collection and filters asked for last.

The paging state here is two numbers, `pageNum` and `numberOfPages`, held on a singleton object. Neither number records which query it describes. `getCollectionProductsIds` takes a `FilterQuery`, but the page it asks for is `pageNum + 1` or 0, whatever that query contains. As long as one screen pages through one collection from start to end, this works. With a second collection or a second choice of filters, the numbers describe whichever request wrote to them last.

Take a collection `tops` with 10 pages, of which pages 0 to 3 have arrived, so `pageNum` is 3. The user opens `jeans`, which has 5 pages, and its first page sets `pageNum` to 0 and `numberOfPages` to 5. The user then goes back to `tops` and scrolls. The present code computes page 1 and fetches it for `tops`, although that page was delivered long ago. With `productsPerPage` at 8, up to eight products appear twice, and the user has to page through everything already loaded before anything new comes. With a position per query, the same call asks for page 4.

The opposite error occurs when a first page fails halfway. Suppose `tops` is again at `pageNum` 3 and the search for `jeans` answers with 5 pages, but the product lookup through `findProductsById` then fails. `numberOfPages` is already 5, while `pageNum` is still 3 from `tops`. `canFetchMoreProducts` evaluates 4 < 5 and returns true, and the next page asked for `jeans` is page 4, so pages 0 to 3 are skipped silently. The comment above `val page` promises that a failed page is asked for again, and in this case that is not true.

The error callback of the search request breaks the same promise in another way. It sets `numberOfPages` to 0, so after a single network failure on page 4 of `tops`, `canFetchMoreProducts` is false. A caller that checks this property before scrolling on, as callers probably do, never asks for page 4 again. The place in the collection did not change, so the failure has no reason to alter the count.

There is also a race. If `tops` is requested, then `jeans`, and the answer for `tops` arrives last, its 10 overwrites the 5 that belongs to `jeans`. Cancelling the older request probably prevents most of these cases, but that depends on every caller doing it in time. I would rather have a late answer be harmless by construction.

All of these have one cause, so I want one remedy: the state should belong to the listing it describes. I introduce a small private class, `Listing`, identified by the collection handle and the filter string built by `buildQuery`. Those are the two inputs taken from the `FilterQuery` that the search request is sent with, so two queries that produce the same request share a position, and two that differ do not. Each request captures its `Listing` and reports back only to that object.

The simplest alternative is to keep the two numbers and reset them whenever the query changes. That removes the skipping, but returning to `tops` would restart it at page 0 and repeat the first products, which is no better than repeating page 1. Another option is to hand the position to the caller, but `getCollectionProductsIds` and `canFetchMoreProducts` are overrides, so their signatures have to stay. Keeping several listings inside the object solves the problem without touching anything outside it.

A request for a first page always creates a fresh `Listing` and replaces the one with the same handle and filters. An answer still on its way to the replaced object updates something that nobody reads any more. A request for a next page continues the known listing. If there is none, it starts at page 0, because repeating products is less harmful than leaving some out. One consequence is that the same filters chosen in a different order produce a different string and therefore a different listing. That is acceptable, since a caller that pages on most likely passes the same query again.

Inside `Listing` I store the number of pages fetched instead of the index of the last page. With `pageNum` starting at 0, "nothing fetched yet" and "page 0 fetched" look identical, and that ambiguity contributes to the skipped pages. With `pagesFetched`, the next page is simply that number, and `pagesFetched < numberOfPages` is the same comparison as today's `pageNum + 1 < numberOfPages` once a page has arrived.

The page and the page count are now recorded together, when the products arrive, and before `success` runs, so a caller that reads `canFetchMoreProducts` inside `success` sees the new value. If the search or the product lookup fails, nothing is recorded. For `tops` at page 4 of 10, the property stays true and the next call asks for page 4 again. The error callback then has nothing left to do except forward, so I pass `error` straight through.

Callers will notice a difference in `canFetchMoreProducts` around a first page. While that page is loading, the property is false, where today it still gives the answer of the previous query. If the first page fails, it stays false, which already happens today when the search itself fails but is new for a failed product lookup. A caller that still asks for the next page then gets page 0, not a page from the middle. I think this is right, because nothing can be said about further pages until the first one has been delivered.

The property takes no query, so it can only speak for one listing, and I define that as the one asked for last. After returning from `jeans` to `tops`, it therefore describes `jeans` until `tops` is requested again, just as it does now. Fixing that fully would need a new parameter on the overridden property, which goes beyond this work. The class comment should state the rule, since its present claim that all callers share one page state becomes wrong. `FilterRepository` also reads `isEnabled` from this object, and that getter is not affected.

Because the object lives as long as the process, the listings need a limit. I keep the 20 most recently used and drop the oldest beyond that. Each one is two strings and two integers, so memory is hardly a concern, but an unbounded list in a singleton is a bad habit. A dropped listing simply starts at page 0 when its next page is asked for. I add no locking: the present fields have none, and the callbacks probably all run on the main thread, although that should be checked for the product lookup.

Tests should pin down the interleaved case first: page through `tops` to page 3, load `jeans`, then ask for the next page of `tops` and expect page 4 in the request. A second test fails the product lookup for a first page and expects the following request to ask for page 0. A third fails the search on a later page and expects `canFetchMoreProducts` to remain true and the same page to be requested again. A last one answers an older request after a newer one and checks that the page count of the newer listing still decides.

@@ -25,14 +25,17 @@
 
 /**
  * Urban Planet's filters from its Algolia index: the sizes found in the collection and the fixed
- * colour groups, in English or, for the French app, in French. A single shared instance, so the
- * page state is shared by every caller.
+ * colour groups, in English or, for the French app, in French. A single shared instance, which
+ * keeps a page state of its own for each listing, that is, for each collection with its chosen
+ * filters. [canFetchMoreProducts] speaks of the listing that was asked for last.
  */
 object UrbanPlanetAlgoliaFilterDataSource : FilterDataSourceInterface {
 
     private const val productsPerPage = 8
-    private var pageNum = 0
-    private var numberOfPages = 0
+    private const val maxListings = 20
+
+    // The listings asked for, the latest one last. The oldest is dropped beyond maxListings.
+    private val listings = mutableListOf<Listing>()
 
     private val algolia: Integration?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.ALGOLIA)
@@ -46,7 +49,7 @@
                 BelvirexConfiguration.app?.shopifyStore == "urbanplanet"
 
     override val canFetchMoreProducts: Boolean
-        get() = pageNum + 1 < numberOfPages
+        get() = listings.lastOrNull()?.hasMorePages == true
 
     private fun service(): AlgoliaService? = RetrofitHelper
         .createClient("https://${algolia?.algoliaFields?.applicationId}-dsn.algolia.net/")
@@ -85,14 +88,15 @@
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
-        // The page is only counted once its products arrive, so a failed page is asked for again.
-        val page = if (nextPage) pageNum + 1 else 0
+        // The callbacks below only report to this listing, whatever is asked for in the meantime.
+        val listing = openListing(filterQuery.collection?.handle, buildQuery(filterQuery), nextPage)
+        val page = listing.nextPage
         val call = service()?.getFilteredProductsIds(
             algolia?.algoliaFields?.applicationId ?: "",
             algolia?.key ?: "",
             AlgoliaFilterCategoryRequest(
-                filterQuery.collection?.handle,
-                buildQuery(filterQuery),
+                listing.collectionHandle,
+                listing.filters,
                 hitsPerPage = productsPerPage,
                 page = page
             )
@@ -100,18 +104,57 @@
         val cancellableRequest = CancellableRequestStrategy(CancellableCallAdapter(call))
         call?.runService<AlgoliaFilteredProductsResponse>(
             success = { response ->
-                numberOfPages = response.numberOfPages ?: 0
                 val productsIds = response.hits.orEmpty().mapNotNull { hit -> hit.id?.let { RawIdHelper.toProductId(it) } }
                 cancellableRequest.cancellableRequest = CancellableQueryGraphCallAdapter(
-                    ShopifyProductsDataSource.findProductsById(productsIds, { pageNum = page; success(it) }, { error?.invoke(it) })
+                    ShopifyProductsDataSource.findProductsById(productsIds, {
+                        listing.countPage(page, response.numberOfPages ?: 0)
+                        success(it)
+                    }, { error?.invoke(it) })
                 )
             },
-            error = {
-                numberOfPages = 0
-                error?.invoke(it)
-            }
+            error = error
         )
         return cancellableRequest
+    }
+
+    /**
+     * The listing that a request belongs to, which becomes the latest one. Asking for the first
+     * page starts it over. A next page continues it, or starts at the first page if the listing is
+     * not known, so that no products are skipped.
+     */
+    private fun openListing(collectionHandle: String?, filters: String, nextPage: Boolean): Listing {
+        val known = listings.firstOrNull { it.collectionHandle == collectionHandle && it.filters == filters }
+        val listing = if (nextPage && known != null) known else Listing(collectionHandle, filters)
+        if (known != null) {
+            listings.remove(known)
+        }
+        listings.add(listing)
+        if (listings.size > maxListings) {
+            listings.removeAt(0)
+        }
+        return listing
+    }
+
+    /**
+     * The page state of one collection with one choice of filters. A page is only counted once its
+     * products arrive, so a failed page changes nothing and is asked for again.
+     */
+    private class Listing(val collectionHandle: String?, val filters: String) {
+
+        private var pagesFetched = 0
+        private var numberOfPages = 0
+
+        // Pages are numbered from 0, so the count of fetched pages is the number of the next one.
+        val nextPage: Int
+            get() = pagesFetched
+
+        val hasMorePages: Boolean
+            get() = pagesFetched < numberOfPages
+
+        fun countPage(page: Int, numberOfPages: Int) {
+            pagesFetched = page + 1
+            this.numberOfPages = numberOfPages
+        }
     }
 
     /**
